The shared-items screen loses track of the selected tab when its view is built again. If the screen comes back with the file tab open, the file list is shown while the media tab is highlighted, and tapping the media tab does nothing. If the fragment itself is recreated, for example after a configuration change, the user is sent back to the media tab. The selected tab should survive both cases, with the highlighted tab, the list and the select button always agreeing. Restoring the tab must not count as a tab change, and the restored list must be left as it is.

The screen holds its selection in two places that nothing brings back in step when the view is built again. One is the `tabPosition` field, which `showTabFragment` reads to choose the child fragment and the visibility of `btnSelect`. The other is the selection inside the `TabLayout`. For the tabs, the present code in `onViewCreated` only attaches `tabSelectedListener` and then calls `showTabFragment`. It never tells the new `TabLayout` which tab `tabPosition` stands for, and `onCreate` reads nothing from `savedInstanceState`.

There are two ways to hit this, and they fail differently. In the first, the fragment instance survives but its view is destroyed and created again, as happens when it returns from the back stack. In the second, the instance is recreated from saved state, for example after a configuration change or process death. The first case leaves the field right and the tab strip wrong. The second loses the field itself.

Take the first case with `tabPosition` equal to 1. A newly inflated `TabLayout` selects its first tab, so the strip highlights position 0, while `showTabFragment` still works with position 1, hides `btnSelect` and keeps the `DocumentFileFragment`. A tap on the media tab now reaches a tab that is already selected, so the `TabLayout` reports a reselection rather than a selection. Nothing switches until the user taps the file tab first. With the new code, `getTabAt(1)?.select()` runs on the new view, position 1 is highlighted, and a tap on the media tab is an ordinary selection again.

In the second case the user also had position 1 open, but the new instance starts at 0. The child fragment manager restores the `DocumentFileFragment`, then `showTabFragment` looks for a `DocumentMediaFragment`, finds none and replaces the restored list with a new media list. With the new code, 1 is written under `STATE_KEY_TAB_POSITION` and read back in `onCreate`. By the time `onViewCreated` runs, the lookup uses the file fragment's class name and finds the restored instance.

I save the position in `onSaveInstanceState` rather than in the view model. The position is a small piece of this fragment's own UI state, and the saved-state bundle covers process death, which a plain view model field does not. The write uses the field and not the `TabLayout`, because `onSaveInstanceState` can run while the fragment has no view. The key is private and sits apart from the argument keys, since it is never passed to the child fragments.

The order in `onViewCreated` matters. The restored tab has to be selected before `tabSelectedListener` is attached. Otherwise restoring position 1 would be reported as a tab change, and the listener probably resets select mode at that point, which would throw away a selection that the view model still holds. Selecting first means the listener only hears about taps that come afterwards. For position 0 the call selects a tab that is already selected, with no listener attached, so it has no visible effect.

Restoring the position also makes the branch for an already present fragment the normal path after recreation, so I look at what it does. It calls `popBackStack(fragment.tag, 0)` on the fragment that was just constructed. That fragment was never attached, so its tag is null, and `popBackStack` with a null name pops the top entry of the child back stack, whatever it is. With an empty stack this is harmless. With an entry on it, merely restoring the screen would discard that entry, which is not a return to the existing tab at all.

That branch needs no work of its own. Each switch uses `replace` on the container without adding to the back stack, so the other tab's fragment is removed, and a fragment found under the wanted tag is the one already in place. `showTabFragment` therefore works out the tag first and returns when the fragment exists. It builds the child and its arguments only when there is something to attach. The tags remain the same class names, so fragments restored by the child manager are still found. I considered keeping both tab fragments alive with attach and detach, but that changes what happens on every ordinary tab switch, and this problem does not call for it.

For other code the surface is unchanged. `MediaCollectionClickListener` still calls `navigateBack`, and `showTabFragment` keeps its signature. The comment above the call in `onViewCreated` says that the first view shows the media tab because `tabPosition` starts at 0. That stays true only when there is no saved state, so it has to describe the restored case as well.

A test should select the file tab, recreate the fragment, and check that `selectedTabPosition` is 1, that `btnSelect` is invisible and that the container holds a `DocumentFileFragment`. A second test should recreate only the view and then select the media tab, expecting a `DocumentMediaFragment`. It is also worth pinning down that an active select mode survives view recreation, and that a first launch without saved state still opens position 0 with `btnSelect` visible.

@@ -41,6 +41,12 @@
         const val BUNDLE_KEY_CHATROOM_ID = "bundle_key_chatroom_id"
         const val BUNDLE_KEY_ENTERPRISE_USER_ID = "bundle_key_enterprise_user_id"
         const val BUNDLE_KEY_CHATROOM_NAME = "bundle_key_chatroom_name"
+
+        /**
+         * Saved-state key for the position of the selected tab. It is not an argument and is not
+         * passed to the child tab fragments.
+         */
+        private const val STATE_KEY_TAB_POSITION = "state_key_tab_position"
     }
 
     /**
@@ -94,6 +100,17 @@
         // Registering with the fragment as lifecycle owner makes the callback active only while
         // this fragment is started and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+
+        // Only a recreated instance reads the position from the saved state. An instance that
+        // merely gets a new view keeps its own tabPosition.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB_POSITION, tabPosition)
     }
 
     override fun onCreateView(
@@ -128,6 +145,11 @@
 
         viewBinding.btnBack.setOnClickListener(backClickListener)
         viewBinding.btnSelect.setOnClickListener(selectClickListener)
+
+        // A new TabLayout always starts on its first tab, so it is moved to tabPosition here. This
+        // happens before the listener is added, because restoring the tab is not a tab change and
+        // must not reset select mode.
+        viewBinding.tabLayout.getTabAt(tabPosition)?.select()
         viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         viewModel.chatRoomName
@@ -139,8 +161,9 @@
         viewModel.selectCount
             .observe(viewLifecycleOwner, ObserverFunctionAdapter(MediaCollectionUpdater(this, 2), 4))
 
-        // tabPosition starts at 0, so the first view shows the media tab with the select button
-        // visible.
+        // Without saved state tabPosition starts at 0, so the first view shows the media tab with
+        // the select button visible. A view that is created again shows the tab that was selected
+        // before.
         showTabFragment()
         viewModel.loadChatRoomName(view.context, chatRoomId)
 
@@ -164,13 +187,22 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout on the file tab.
         viewBinding.btnSelect.visibility = if (tabPosition == 0) View.VISIBLE else View.INVISIBLE
 
-        // A new instance with fresh arguments is built on every call, but it is only attached when
-        // no fragment tagged with its class name exists yet.
-        val fragment = if (tabPosition == 1) {
-            DocumentFileFragment()
+        // The class name serves as the tag, so each tab type has at most one tagged instance in
+        // the child manager.
+        val isFileTab = tabPosition == 1
+        val fragmentTag = if (isFileTab) {
+            DocumentFileFragment::class.java.name
         } else {
-            DocumentMediaFragment()
-        }
+            DocumentMediaFragment::class.java.name
+        }
+
+        // replace() removes the other tab's fragment, so a fragment found under this tag is already
+        // the one in the container. That is the case when the view is created again, and the
+        // fragment is then left as it is.
+        val fragmentManager = this.childFragmentManager
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        val fragment = if (isFileTab) DocumentFileFragment() else DocumentMediaFragment()
 
         val bundle = Bundle()
         bundle.putString(BUNDLE_KEY_CHATROOM_ID, chatRoomId)
@@ -178,20 +210,10 @@
         bundle.putString(BUNDLE_KEY_CHATROOM_NAME, chatRoomName)
         fragment.arguments = bundle
 
-        val fragmentManager = this.childFragmentManager
-        // The class name serves as the tag, so each tab type has at most one tagged instance in
-        // the child manager.
-        val foundFragment = fragmentManager.findFragmentByTag(fragment::class.java.name)
-
-        // Add the tab's fragment once; afterwards return to its existing instance
-        if (foundFragment == null) {
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment, fragment::class.java.name)
-                .commit()
-        } else {
-            fragmentManager.popBackStack(fragment.tag, 0)
-        }
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment, fragmentTag)
+            .commit()
     }
 
 }
